The PROFIBUS module test checks refusal only on a configuration that is already full, with an addition of a single module. It never tries an addition where the first module still fits and the next does not, which is where a half-finished addition would stay behind. After a refusal it compares only the module count and the remaining input bytes. Cover the partly fitting addition, and check that a refusal leaves module names, container IDs, valid bits and remaining bytes as they were, and that the room left can still be used. The reopened file should match module by module.

The present test brings a configuration to 60 modules with no input bytes remaining and then asks for one "IB" module more. The refusal arrives as a MaxByteExceededException, and afterwards the test looks at the module count and the remaining bytes again. That is a sound check of the boundary, but a weak check of the rollback, because the addition that fails there has nothing to undo except the one module that caused the failure.

The fifth argument of addModule is a count, so one call can ask for several modules. The interesting refusal is the one where the first of them fits and a later one does not. By then something has probably been put into the configuration already, and only a real rollback takes it out. If the utility ran a separate command per module, or checked the space module by module without undoing the earlier ones, the present lines would still pass, since they never ask for more than one module at the point of refusal.

A concrete case shows the difference. Starting from one IWA4 module and 58 "ID" modules there are 59 modules, and a request for two more "ID" modules has to be refused. A faulty implementation that keeps the first would end at 60 modules with 0 bytes remaining. The present lines never get into that state. With the new test the module list before the call has 59 entries and the list after it would have 60, so the comparison fails and names the extra entry.

The number 58 follows from the existing arithmetic: the full configuration is one IWA4 and 59 "ID" modules with nothing left over, so one "ID" module fewer leaves exactly the room of one. I do not want to write a byte size into the test, because the sizes belong to the module definitions. It is enough to assert that some input bytes remain before the refused call, and that adding a single "ID" module afterwards succeeds and brings the remainder to 0.

That last addition is worth having for its own sake. A refusal that restores the visible list but leaves some internal account of used bytes behind would show up there, either as a second refusal or as a remainder other than 0. It also matches what a user does after a refused addition, namely asking for fewer modules.

The checks after a refusal should be the same in both tests, so I put them in one helper, assertRefused. It records the modules, the remaining input bytes and the number of valid bits, makes the call, expects MaxByteExceededException and compares all three. For the full configuration this is stricter than now: valid bits are only required to be more than zero at present, so a leftover valid bit from the refused module would go unnoticed. The explicit checks for 60 and 0 after the refusal stay in the test, so nothing that is checked today gets lost.

For the modules I compare a list of strings made of container ID and name, in order. Taking a deep copy of the configuration and comparing it structurally would cover more, but it would depend on how every feature of the model behaves when copied, and a failure would say only that something differs. A list of strings prints the offending module in the assertion message, and it needs no accessor that the test does not call already.

The second test needs a configuration of its own, so the setup becomes createConfiguration, which takes the project name. Each call uses a fresh temporary folder, because asking TemporaryFolder for the fixed name "projects" twice would fail while the class rule keeps the folder alive. The platform URI is built from the same project name. The platform start can stay in that setup, as the comment there says later calls return at once. Making the second project the active one should be harmless, though that is an assumption about the project manager to confirm when the tests run together.

Because the setup now returns the configuration, the first test gets its resource through eResource() and reopens the file by the URI of that resource. The anonymous recording command still works on the final locals inside the setup, so adding the root object keeps running inside the transaction as the comment there demands.

The reopened configuration is now compared with the one in memory through the same module list. Today only the count, the first name, the last container ID and the remaining bytes are looked at, so swapped or renamed modules in the middle of the file would pass. I leave valid bits out of that comparison: whether they are written to the file or rebuilt is a question of the model, and this test has no ground to settle it.

What the new test pins down is that an addition is refused as a whole, however many modules it asks for. The class already promises that a refused addition leaves the configuration as it was, so I read this as the intended behaviour. Whether addModule really wraps all requested modules in one command still has to be checked in the utility; if it does not, the new test will fail, and that failure points at the utility and not at the test.

@@ -1,8 +1,8 @@
 /*
- * A single test takes a configuration through its life. It creates a project, puts an empty
- * configuration into a new resource of the project's editing domain and saves it. It then fills
- * every input byte through ProfibusEditUtil, tries one module too many, saves again, and reads the
- * file back through a separate resource set.
+ * Each test works on a configuration in a project of its own, which starts empty and saved. One test
+ * fills every input byte through ProfibusEditUtil, tries one module too many, saves again, and reads
+ * the file back through a separate resource set. The other leaves room for a single module, tries
+ * two in one addition, and then adds the one that fits.
  */
 package com.dravera.pas.profibus.editutil;
 
@@ -18,7 +18,9 @@
 import com.dravera.pas.profibus.model.ProfibusConfiguration;
 import com.dravera.pas.profibus.model.ProfibusFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -41,15 +43,15 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void moduleThatExceedsTheInputBytesIsRefusedAndTheConfigurationSavesAndOpens() throws Exception {
+	/** Creates and activates a project and saves an empty configuration in its editing domain. */
+	private static ProfibusConfiguration createConfiguration(String projectName) throws Exception {
 		// Starts the platform once per JVM; later calls return at once.
 		ProfibusTestPlatform.start();
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
+		IPasProject project = manager.createProject(folder.newFolder().getAbsolutePath(), projectName, true, "", "");
 		manager.setProjectActive(project);
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
-		URI uri = URI.createPlatformResourceURI("/Press_Line/src/.profibus", true);
+		URI uri = URI.createPlatformResourceURI("/" + projectName + "/src/.profibus", true);
 		final Resource resource = domain.getResourceSet().createResource(uri);
 		final ProfibusConfiguration configuration = ProfibusFactory.eINSTANCE.createProfibusConfiguration();
 		// The resource belongs to the transactional domain, so even adding the root object must
@@ -61,6 +63,13 @@
 			}
 		});
 		resource.save(Collections.emptyMap());
+		return configuration;
+	}
+
+	@Test
+	public void moduleThatExceedsTheInputBytesIsRefusedAndTheConfigurationSavesAndOpens() throws Exception {
+		ProfibusConfiguration configuration = createConfiguration("Press_Line");
+		Resource resource = configuration.eResource();
 
 		// No failsafe module and a start byte of -1: a top-level IWA4 module with an array size of
 		// 4.
@@ -72,14 +81,8 @@
 		assertEquals(60, configuration.getModules().size());
 		assertEquals(0, configuration.getInputBytesRemaining());
 
-		try {
-			// Any further input module must now throw MaxByteExceededException, which execute
-			// rethrows after the rollback.
-			ProfibusEditUtil.addModule(configuration, null, "IB", 1, 1, -1);
-			fail("a module past the last input byte was taken");
-		} catch (MaxByteExceededException e) {
-			// refused: the addition is rolled back
-		}
+		// Any further input module must now be refused.
+		assertRefused(configuration, "IB", 1);
 		assertEquals(60, configuration.getModules().size());
 		assertEquals(0, configuration.getInputBytesRemaining());
 		assertTrue(configuration.getValidBits().size() > 0);
@@ -89,11 +92,55 @@
 		// A fresh resource set that uses the XMI factory for every extension reads the saved file
 		// without the project's domain.
 		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		ProfibusConfiguration opened = (ProfibusConfiguration) other.getResource(uri, true).getContents().get(0);
+		ProfibusConfiguration opened = (ProfibusConfiguration) other.getResource(resource.getURI(), true).getContents().get(0);
+		assertEquals(modulesOf(configuration), modulesOf(opened));
 		assertEquals(60, opened.getModules().size());
 		assertEquals("IWA4", opened.getModules().get(0).getName());
 		// Container IDs number the modules from 0 by position, so the 60th module carries 59.
 		assertEquals(59, opened.getModules().get(59).getContainerID());
 		assertEquals(0, opened.getInputBytesRemaining());
 	}
+
+	@Test
+	public void additionThatFitsOnlyInPartIsRefusedAsAWhole() throws Exception {
+		ProfibusConfiguration configuration = createConfiguration("Paint_Line");
+		// One ID module fewer than in the full configuration: exactly one more of them fits.
+		ProfibusEditUtil.addModule(configuration, null, "IWA4", 4, 1, -1);
+		ProfibusEditUtil.addModule(configuration, null, "ID", 1, 58, -1);
+		ProfibusEditUtil.updateContainerIDs(configuration);
+		assertEquals(59, configuration.getModules().size());
+		assertTrue(configuration.getInputBytesRemaining() > 0);
+
+		assertRefused(configuration, "ID", 2);
+
+		// The room is still there for the module that fits.
+		ProfibusEditUtil.addModule(configuration, null, "ID", 1, 1, -1);
+		assertEquals(60, configuration.getModules().size());
+		assertEquals(0, configuration.getInputBytesRemaining());
+	}
+
+	/** Expects the addition to be refused and the configuration to be as it was before. */
+	private static void assertRefused(ProfibusConfiguration configuration, String type, int count) throws Exception {
+		List<String> modules = modulesOf(configuration);
+		long inputBytes = configuration.getInputBytesRemaining();
+		int validBits = configuration.getValidBits().size();
+		try {
+			ProfibusEditUtil.addModule(configuration, null, type, 1, count, -1);
+			fail("a module past the last input byte was taken");
+		} catch (MaxByteExceededException e) {
+			// refused: execute rethrows the exception after the rollback
+		}
+		assertEquals(modules, modulesOf(configuration));
+		assertEquals(inputBytes, configuration.getInputBytesRemaining());
+		assertEquals(validBits, configuration.getValidBits().size());
+	}
+
+	/** The container ID and name of each module, in order. */
+	private static List<String> modulesOf(ProfibusConfiguration configuration) {
+		List<String> modules = new ArrayList<String>();
+		for (int i = 0; i < configuration.getModules().size(); i++) {
+			modules.add(configuration.getModules().get(i).getContainerID() + " " + configuration.getModules().get(i).getName());
+		}
+		return modules;
+	}
 }
